When showHistory is called again while an earlier history fetch is still running, both fetches carry on and each one updates the card when it finishes. A slow earlier fetch that fails can therefore replace a list that is already on screen with its failure handling, and a slow earlier response can overwrite newer cached history and favorites. Only the most recent showHistory call should decide what the card shows. A fetch that a later call has replaced should be dropped: it should neither reach the views nor change the cached data, even when the later call is served from cache.

Each call to showHistory that finds no usable cached data starts its own fetch, and nothing remembers that fetch afterwards. The Subscription returned by subscribe is thrown away, so a later call cannot stop an earlier request. Every fetch eventually runs either onSuccess or onError, whatever has happened to the card in the meantime. Overlap is easy to reach: SearchCard calls showHistory(false) and also showHistory(true), and SearchBoxWatcher calls it with the card's current expanded state.

Take two calls on a slow network. showHistory(false) starts fetch A, then showHistory(true) finds no data and starts fetch B. If B succeeds first, handleHistoryFetchSuccess runs with the fresh list. If A then fails, its onError still calls handleHistoryFetchError, which probably puts an error or empty view where the list was. With the new code, the second call unsubscribes A before it does anything else, so only the outcome of B reaches a handler.

The cached branch has the same weakness. Suppose fetch A is running and the next call gets true from poiStateManager.isDataAvailable(cardExpanded). That call hands the cached list to the callback and runs showHistoryView(), yet a later failure of A can still trigger the error handling over it. This is why the unsubscribe belongs at the top of showHistory and not only in the branch that starts a fetch. A call answered from cache is just as much a newer request.

Unsubscribing alone is not quite enough, because of where the cache writes happen. Today setHistoryResponse and setFavoriteResponse sit in a map placed before observeOn, so they run on the background side of the chain. An older fetch can be past the zip and in the middle of those writes at the moment the main thread abandons it. It would then still replace one or both cached responses, although its callback never runs. I therefore move both writes into the subscriber, after observeOn(AndroidSchedulers.mainThread()). Provided showHistory is called on the main thread, which is probably so since it drives views, an unsubscribe and a delivery cannot interleave.

The order that onSuccess depends on stays the same: both responses are stored first, and only then does onSuccess read the list back from the state manager. The zip now emits the Pair directly, and the map to Unit has no purpose any more. If one of the setters throws, the error still ends up in onError, because RxJava routes an exception thrown in the subscriber's next handler there, just as it does for one thrown in map. The setters now run on the main thread, so it still has to be checked that they do no heavy work; they are probably plain in-memory assignments.

I considered comparing a request counter inside the handlers instead. That would also silence stale results, but it needs a check in both handlers and another around the cache writes, and the abandoned work would keep running. Holding the Subscription covers all three with one field, and it lets the request be cancelled where the API adapter supports that. The first call has no subscription yet, so the field is nullable, and unsubscribing from a fetch that has already finished does nothing.

There is one cost to accept. If A would have succeeded before B, the list now waits for B, and if B fails, A's data is no longer there to fall back on. I think that is right, because the latest call has already put up the loading state for its own request. The change also covers only showHistory replacing showHistory; a view change made by other code while a fetch is running does not cancel it.

A test should control both sources with subjects and replace the schedulers. It should start two fetches, complete the second and then fail the first, and expect one setHistoryList call and no error display. A second case should let the first fetch emit after it has been replaced and verify that neither setter on the state manager is called for it. A third should answer the later call from cache and then fail the pending fetch. A single uninterrupted fetch should still store both responses before the list is read.

@@ -31,6 +31,7 @@
 import app.core.ApiError.Unknown
 
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -56,6 +57,11 @@
 ) {
 
     /**
+     * The most recent history fetch, or null before the first one. It may already have finished.
+     */
+    private var historySubscription: Subscription? = null
+
+    /**
      * Receives the list to render; after a fetch it is called on the main thread.
      */
     interface Callback {
@@ -65,16 +71,22 @@
     /**
      * The cardExpanded argument only decides whether cached data can be used; the fetch path
      * ignores it and reads the flag from the search card instead.
+     *
+     * Each call replaces the previous one: a fetch that is still running is dropped, and its result
+     * reaches neither the views nor the state manager.
      */
     fun showHistory(cardExpanded: Boolean) {
+        // Done before the cache check, because a late failure must not replace a cached list either.
+        historySubscription?.unsubscribe()
         errorDisplayer.hideSelectViaMapInErrorState()
         if (poiStateManager.isDataAvailable(cardExpanded)) {
             callback.setHistoryList(poiStateManager.getPoiItemList(cardExpanded))
             showHistoryView()
         } else {
             loadingDisplayer.showLoading()
-            // The list comes from the state manager rather than the response, because the fetch
-            // stores the responses there before onSuccess runs.
+            // Only the latest fetch gets to run one of these handlers. The list comes from the state
+            // manager rather than the response, because the fetch stores the responses there right
+            // before onSuccess runs.
             val onSuccess: () -> Unit = { handleHistoryFetchSuccess(poiStateManager.getPoiItemList(searchCard.isCardExpanded)) }
             val onError: (Throwable) -> Unit = { handleHistoryFetchError(it) }
             fetchHistoryResults(onSuccess, onError)
@@ -108,20 +120,20 @@
             rideAPI.getUserLocationHistory(customerId, currentLocation?.toGojekString(), key, 100, serviceType),
             getFavorites()) { historyResponse: List<HistoryResponse>,
           favorites: List<FavoriteResponse> ->
-            Pair(historyResponse, favorites) }.
-            map {
-                // Cache both responses in the state manager before notifying the caller
-                poiStateManager.setHistoryResponse(it.first)
-                // The map yields Unit, so the success path carries no data and relies entirely on
-                // these cache writes.
-                poiStateManager.setFavoriteResponse(it.second)
-            }
+            Pair(historyResponse, favorites) }
         // The network work runs on the io scheduler; callbacks run on the main thread because they
-        // change view visibility.
-        zip
+        // change view visibility. The cache writes run there too, so that a fetch dropped by
+        // showHistory cannot still be writing to the state manager in the background.
+        historySubscription = zip
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onSuccess() }, { onError(it) })
+            .subscribe({
+                // Cache both responses in the state manager before notifying the caller. onSuccess
+                // receives no data and relies entirely on these cache writes.
+                poiStateManager.setHistoryResponse(it.first)
+                poiStateManager.setFavoriteResponse(it.second)
+                onSuccess()
+            }, { onError(it) })
     }
 
     /**
